The set-up methods for the face, gesture, hair and segmentation detectors each spell out the same flag checks and flag changes by hand. The four detect methods also repeat one three-part readiness condition. Anyone adjusting that protocol has to make the same change in several places, and a swapped flag or wrong order in one copy is easy to miss. State the shared rules once, and let each method show only what is particular to its detector. Public methods, flags, the order of flag changes, and when detectors are built or frames skipped must all stay as they are.

The four init methods all follow one protocol. Each checks that its inited flag and its initing flag are both clear, raises initing, constructs a wrapper from appContext, calls init on it, then sets inited and clears initing. Only the wrapper type, the field it goes into and the arguments to init differ. Everything else is the same text with another prefix, so four of the five or six statements in each body say nothing about the detector being set up.

The detect side has a matching repetition. After calling its init method, each of detectFace, detectGesture, detectHair and detectSegment asks whether inited is set, initing is clear and imgData is not null. That condition is written four times with different flag names. It is the other half of the same protocol: the init methods decide how the flags move, and the detect methods decide what the flags permit. Tidying one half alone would leave the rules still scattered.

Nothing is wrong with the present results; the cost is in maintenance. The names differ only by prefix, so a line copied from the hair method into the segment method with one prefix left over compiles and looks plausible. A mistake of that sort would mark the wrong detector as ready, and a reader would have to compare four near-identical bodies to find it. With the rules in one place, each call names its flag pair once or twice, and a mismatch stands out.

I want three small private static methods. beginInit takes the two flags, returns false without touching them if either is set, and otherwise raises initing and returns true. endInit sets inited and clears initing. canDetect takes the two flags and the frame and answers the readiness question. They are static because they work only on what they are given, which also makes it plain that they cannot reach into another detector's state.

The obvious alternative is a single helper that takes the set-up step as a Runnable and wraps the flag handling around it. That would remove the begin and end pairing altogether. I decide against it because every detect method calls its init method first, so a capturing callback would be created for each frame, even long after set-up is finished. It would also hide two plain statements inside a callback. A begin and end pair costs one extra line per method and creates nothing.

Another alternative is to gather the flags, wrapper and result into one generic holder per detector. That goes further in removing repetition, but it would move or rename the flag and wrapper fields, and other classes may well read those directly. It would also need a common type over the wrappers, whose calls are not uniform here: the face wrapper's init takes a mode as well as a boolean, and the hair and segment wrappers are asked to segment rather than detect. That is too much disturbance for this purpose.

The check in beginInit is the present condition turned round. Today the body runs when inited is false and initing is false; the helper returns false when inited is true or initing is true. Those are exact complements, and inited is still read first, with initing read only if inited is clear. Since the helper answers yes or no, the init methods can return early on a no, which takes the construction code out of its nested block and leaves it as the main line of the method.

Take a fresh pipeline and a call to initFace with detectMode 1. Under the present lines both flags are false, so the condition holds, initing becomes true, the wrapper is built, init receives false and 1, inited becomes true and initing goes back to false. Under the new lines beginInit sees false and false, raises initing and returns true, the same construction and init call run, and endInit leaves inited true and initing false. If initFace is then called with 2, inited is true, so both forms do nothing and the mode 2 is ignored.

For the detect side, take detectGesture with a null imgData on a fresh pipeline. Today initGesture builds the wrapper first, then the condition evaluates to true, true and false, so the wrapper's detect is not called and gestureResult is not assigned. With canDetect the three operands are the same in the same order, so the outcome is identical. With a non-null array all three are true and the frame goes to the wrapper. The null check must stay after the init call, because a null frame triggers set-up today as well.

The order inside endInit matters and I keep it: inited is set before initing is cleared. If it were the other way round, there would be a moment in which both flags are clear although a wrapper exists, and another thread arriving then could build a second one. In the present order that gap does not appear at the end of set-up. This is the kind of detail that deserves a comment, and with one method there is one natural spot for it.

The opening check is not atomic, either now or after this work. Two threads can both see the flags clear before either raises initing. A compareAndSet on initing would be tempting once the code sits in one method, but it would change what happens under contention, and it would need a further look at inited after the claim to be right. That is a separate decision about threading, so beginInit keeps the plain reads followed by a set.

Failure behaves as before too. If a wrapper constructor or its init throws, the present code never reaches the last two statements, so initing stays true, inited stays false and later init calls do nothing. With the new form the exception leaves the method before endInit, which gives the same state. I do not add a try and finally, since clearing initing after a failure would make each later frame attempt set-up again, and nobody has asked for that.

The comments about the detectors themselves stay: what faceInited does and does not promise, why detectMode counts only on the first construction, and what passing false to the gesture wrapper selects. They remain true because the statements they describe stay in place, merely one level further out. The public signatures are untouched, including final on the gesture, hair and segment methods, so callers have nothing to adapt to. The helpers are private and add nothing to the class's public surface.

A test should pin down the flag behaviour more than the detectors. With both flags clear, an init call should end with inited true, initing false and a wrapper in place; a second call should keep that same wrapper instance. With initing already true, an init call should build nothing, and the matching detect call should leave the stored result alone. A null frame should still cause set-up but no detection. The wrappers probably need a device or a native library, so the cases that build one likely belong in an instrumented test, while those with initing preset should not need a real detector.

@@ -83,59 +83,78 @@
         }
     }
 
+    /**
+     * Raises initing and returns true when neither flag is set; otherwise changes nothing and
+     * returns false. After a true return, the caller sets up its wrapper and then calls endInit.
+     */
+    private static boolean beginInit(AtomicBoolean inited, AtomicBoolean initing)
+    {
+        if (inited.get() || initing.get())
+        {
+            return false;
+        }
+        initing.set(true);
+        return true;
+    }
+
+    /**
+     * Sets inited before clearing initing, so the two are never both clear as set-up finishes.
+     */
+    private static void endInit(AtomicBoolean inited, AtomicBoolean initing)
+    {
+        inited.set(true);
+        initing.set(false);
+    }
+
     public void initFace(int detectMode)
     {
         // faceInited is set once the wrapper exists and its init has been called, whether or not
         // that init succeeded; the wrapper's own detect covers the failed case by returning its
         // stored result.
-        if (!faceInited.get() && !faceIniting.get())
-        {
-            faceIniting.set(true);
-            faceWrapper = new FaceDetectionWrapper(appContext);
-            // detectMode reaches the wrapper only on this first construction; later initFace calls
-            // with another mode change nothing while faceInited is set.
-            faceWrapper.init(false, detectMode);
-            faceInited.set(true);
-            faceIniting.set(false);
-        }
+        if (!beginInit(faceInited, faceIniting))
+        {
+            return;
+        }
+        faceWrapper = new FaceDetectionWrapper(appContext);
+        // detectMode reaches the wrapper only on this first construction; later initFace calls
+        // with another mode change nothing while faceInited is set.
+        faceWrapper.init(false, detectMode);
+        endInit(faceInited, faceIniting);
     }
 
     public final void initGesture()
     {
-        if (!gestureInited.get() && !gestureIniting.get())
-        {
-            gestureIniting.set(true);
-            gestureWrapper = new GestureDetectionWrapper(appContext);
-            // false selects the CPU path; given true, the wrapper logs a warning and stays
-            // uninitialized.
-            gestureWrapper.init(false);
-            gestureInited.set(true);
-            gestureIniting.set(false);
-        }
+        if (!beginInit(gestureInited, gestureIniting))
+        {
+            return;
+        }
+        gestureWrapper = new GestureDetectionWrapper(appContext);
+        // false selects the CPU path; given true, the wrapper logs a warning and stays
+        // uninitialized.
+        gestureWrapper.init(false);
+        endInit(gestureInited, gestureIniting);
     }
 
     public final void initHair()
     {
-        if (!hairInited.get() && !hairIniting.get())
-        {
-            hairIniting.set(true);
-            hairWrapper = new HairSegmentWrapper(appContext);
-            hairWrapper.init(false);
-            hairInited.set(true);
-            hairIniting.set(false);
-        }
+        if (!beginInit(hairInited, hairIniting))
+        {
+            return;
+        }
+        hairWrapper = new HairSegmentWrapper(appContext);
+        hairWrapper.init(false);
+        endInit(hairInited, hairIniting);
     }
 
     public final void initSegment()
     {
-        if (!segmentInited.get() && !segmentIniting.get())
-        {
-            segmentIniting.set(true);
-            segmentWrapper = new SegmentWrapper(appContext);
-            segmentWrapper.init(false);
-            segmentInited.set(true);
-            segmentIniting.set(false);
-        }
+        if (!beginInit(segmentInited, segmentIniting))
+        {
+            return;
+        }
+        segmentWrapper = new SegmentWrapper(appContext);
+        segmentWrapper.init(false);
+        endInit(segmentInited, segmentIniting);
     }
 
     public Venus2.VN2_FaceFrameDataArr getFaceResult()
@@ -156,6 +175,14 @@
     public Venus2.VN2_GestureFrameDataArr getGestureResult()
     {
         return gestureResult;
+    }
+
+    /**
+     * True when the wrapper is set up, no set-up is running and there is a frame to pass to it.
+     */
+    private static boolean canDetect(AtomicBoolean inited, AtomicBoolean initing, byte[] imgData)
+    {
+        return inited.get() && !initing.get() && imgData != null;
     }
 
     public void detectFace(byte[] imgData, int width, int height, CameraConfig config,
@@ -164,7 +191,7 @@
         // The first frame creates the face wrapper, so setup cost lands on that call.
         initFace(mode);
         // A null frame leaves the previous faceResult in place rather than clearing it.
-        if (faceInited.get() && !faceIniting.get() && imgData != null)
+        if (canDetect(faceInited, faceIniting, imgData))
         {
             // The wrapper hands back its single mFaceResult object on every successful call, so a
             // reference taken from getFaceResult shows whatever the latest detectFace wrote into
@@ -178,7 +205,7 @@
                               CameraConfig config)
     {
         initGesture();
-        if (gestureInited.get() && !gestureIniting.get() && imgData != null)
+        if (canDetect(gestureInited, gestureIniting, imgData))
         {
             gestureResult = gestureWrapper.detect(imgData, width, height, pixFmt, config);
         }
@@ -187,7 +214,7 @@
     public void detectHair(byte[] imgData, int width, int height, int pixFmt, CameraConfig config)
     {
         initHair();
-        if (hairInited.get() && !hairIniting.get() && imgData != null)
+        if (canDetect(hairInited, hairIniting, imgData))
         {
             // Stores the wrapper's return value as is, null included.
             hairImage = hairWrapper.segment(imgData, width, height, pixFmt, config);
@@ -197,7 +224,7 @@
     public void detectSegment(byte[] imgData, int width, int height, int pixFmt, CameraConfig config)
     {
         initSegment();
-        if (segmentInited.get() && !segmentIniting.get() && imgData != null)
+        if (canDetect(segmentInited, segmentIniting, imgData))
         {
             segmentImage = segmentWrapper.segment(imgData, width, height, pixFmt, config);
         }
